The login onboarding steps can only be fetched as the complete sequence, so a user who leaves halfway starts over unless each screen trims the list itself. Let callers get the steps from a zero-based saved position onward, with out-of-range positions falling back to the nearest step.

The object holds four onboarding steps in a fixed order, and getSteps simply returns the whole steps list. Nothing here accepts a starting point, so a screen that wants to resume onboarding has to cut the list itself and decide what to do with a position that does not fit. That decision belongs beside the sequence, because this object knows how many steps there are.

I prefer a separate getStepsFrom(startIndex) to a parameter on getSteps. A default argument would keep Kotlin call sites compiling, but it would change the method's signature for any Java caller and for code that is already compiled. getSteps also promises the same list instance on every call, and a trimmed result cannot keep that promise. I take an index and not an analytics label, because the order is what defines progress, and labels should stay free to serve reporting only.

A saved position can be stale, for example if the sequence becomes shorter in a later release. A bare drop would throw for a negative number and return an empty list for a position past the end, which would probably leave an onboarding screen with nothing to show. Clamping with coerceIn(0, steps.lastIndex) avoids both. With four steps, a startIndex of 2 gives the third and fourth steps, whereas today the caller only gets all four from getSteps. A startIndex of 7 is clamped to 3 and gives just the final step, and -1 is clamped to 0 and gives all four.

The result is a new list, but it contains the same OnBoardingStep objects, so the steps themselves are not rebuilt. The header comment names getSteps as the only way to read the sequence, so it has to mention the new function too. Tests should pin down the indexes 0, 2 and 3, plus -1 and 4 for the two clamped sides, and check that getSteps still returns all four steps.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed sequence of four login onboarding steps as plain data and returns them in order
- * through getSteps. Each OnBoardingStep bundles the settings for its top, main and bottom buttons,
+ * Holds the fixed sequence of four login onboarding steps as plain data. getSteps returns all of
+ * them in order, and getStepsFrom returns the rest of the sequence from a given position onward.
+ * Each OnBoardingStep bundles the settings for its top, main and bottom buttons,
  * its image, its text and an analytics label. The settings are resource ids, string titles, a
  * drawable, and any visibility or enabled flags. Steps 1 to 3 reuse the same button ids and
  * titles. Step 4 changes the top and bottom buttons. Nothing here changes after the object is
@@ -138,4 +139,17 @@
     fun getSteps(): List<OnBoardingStep> {
         return steps
     }
+
+    /**
+     * Returns the steps from the zero-based startIndex to the end, in the same order as getSteps,
+     * so that onboarding can resume where the user left it.
+     *
+     * A startIndex outside the sequence is moved to the nearest step: a negative one gives all
+     * steps, and one past the end gives only the final step. The result is therefore never empty.
+     * It is a new list, but it holds the same step objects as getSteps.
+     */
+    fun getStepsFrom(startIndex: Int): List<OnBoardingStep> {
+        val firstIndex = startIndex.coerceIn(0, steps.lastIndex)
+        return steps.drop(firstIndex)
+    }
 }
